Once a pad-state request succeeds, the next one is refused for ten minutes, whatever the answer was. If the answer was "no pad bound" and the user then binds a pad, fast transfer can stay unavailable for most of that time, even though the system bind property is already set. While that property is set and our stored pad flag still says no pad, allow a new request once more than one minute has passed since the last success. In every other state keep the ten-minute limit, so that devices with nothing bound do not ask more often.

The throttle in canRequestBindPadStatus knows only one thing: how long ago the last successful pad-state request was. It subtracts the saved time from the current time and returns true when the difference is strictly greater than 600000 ms. What that request answered plays no part, so a "no pad" answer is trusted for exactly as long as a "pad bound" one.

The two answers do not age equally well. isSupportTransfer needs the switch, the system bind property and the stored pad flag all to hold, so a stale false in the flag alone keeps the feature off. AlbumPresenter stores the flag from the response and then the success time, and it consults the throttle with canRequestBindPadStatus. A user who binds a pad just after a negative answer therefore probably opens the album several times without the flag being refreshed.

The simplest remedy would be to shorten the window for everyone, but that multiplies requests from devices whose state is settled. Shortening it whenever the stored flag is false is narrower, yet it still catches every user who owns no pad, and the flag being false is their permanent state. The useful signal is already in this class: the system bind property. When it is true and the stored flag is false, the two sources disagree, and that flag is what a fresh answer can correct. When the property is false, a new pad answer could not turn the feature on anyway, so the ten-minute window costs nothing there.

So I choose the window from those two values and leave the comparison itself alone. One minute is a judgement call: short enough that a newly bound pad is noticed soon, long enough that reopening the album repeatedly does not send a request each time. A device that is bound on the system side but really has no pad will ask up to ten times as often while the album is in use, and I accept that as the price. I leave the user switch out of the choice, because a flag that is already fresh when the switch is turned on is worth having.

Take a saved time of 1000000 with the property true and the flag false. At 1060001 the difference is 60001: today that is not greater than 600000 and the result is false, while with the shorter window it is greater than 60000 and the result is true. At exactly 1060000 the result is false both ways, since the comparison stays strict. With the same saved time and the flag true, 1060001 gives false as it does now, and the first allowed moment remains 1600001.

A few edges need no special treatment. With nothing saved the last success time is 0, so any realistic clock value passes either window. If a positive answer arrives during the short window, the flag becomes true and the long window applies from the next check. If the system property is later cleared while the flag is still false, the long window returns by itself, with nothing to reset. A clock set backwards gives a negative difference and refuses the request under both windows, as it already does.

The property is now needed in two places, so its key and its false default should live in one private helper that both isSupportTransfer and the throttle call. Otherwise the two could drift apart and disagree about what bound means. For isSupportTransfer the value and the order in which it is read stay the same. The class comment and the method's own comments speak of a single ten-minute window, so they have to describe both. No stored key or signature changes, and the existing caller compiles as it is and gets the quicker retry without further work.

A test should pin down the four combinations of property and flag at a difference between one and ten minutes, where only property true with flag false may return true. It should also check each boundary, at the exact window and one millisecond past it. Because the method reads the system clock directly, such a test probably has to save times relative to now and leave some margin, or stub the clock.

@@ -4,7 +4,8 @@
  * property and a stored pad-bind flag, and every one of them must pass. The other methods read and
  * write values in SharedManager under fixed keys: a pad-bind flag, a "don't show the tip again"
  * flag, and the time of the last successful pad-state request, which canRequestBindPadStatus
- * compares against a 10-minute window.
+ * compares against a 10-minute window, or against a 1-minute window while the system bind property
+ * is set but the stored pad-bind flag is not.
  */
 package com.brirevan.camera.app.module.fasttransfer.util;
 
@@ -25,6 +26,16 @@
     private static final String TAG = "TransferUtil";
 
     /**
+     * 一般情况下两次请求pad状态的最小间隔：10分钟
+     */
+    private static final long REQUEST_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * 系统已绑定但本地记录未绑定pad时，两次请求pad状态的最小间隔：1分钟
+     */
+    private static final long REQUEST_INTERVAL_PAD_PENDING = 60 * 1000L;
+
+    /**
      * 是否支持快传
      */
     public static boolean isSupportTransfer(Context context, boolean canShowDialog) {
@@ -42,8 +53,7 @@
         }
 
         boolean isFastTransferOpen = ModuleUtils.isFastTransferSwitchOpen(context);
-        // System property read with false as default, so an unset property counts as not bound.
-        boolean isBind = SystemProperties.getBoolean("persist.sys.bindstatus", false);
+        boolean isBind = isSystemBind();
         boolean isBindPad = isBindPad(context);
         // All three conditions must hold, e.g. switch on and property bound but stored pad flag
         // false gives false.
@@ -58,16 +68,34 @@
     }
 
     /**
-     * 1. 判断上次检测时间是否满足10分钟
+     * 1. 判断距上次检测的时间是否超过最小间隔（一般为10分钟，等待pad绑定结果时为1分钟）
      */
     public static boolean canRequestBindPadStatus(Context context) {
-        // Throttle check: true only when strictly more than 600000 ms (10 min) have passed since
+        // Throttle check: true only when strictly more than the current interval has passed since
         // the saved success time.
         long currTime = System.currentTimeMillis();
         long lastRequestSuccessTime = getLastRequestSuccessTime(context);
-        // E.g. saved at 1000000: at 1600000 the difference is exactly 600000 and the result is
-        // false, and one ms later it is true; with nothing saved the default 0 makes it true.
-        return currTime - lastRequestSuccessTime > 600000L;
+        // E.g. saved at 1000000 with the 10-minute interval: at 1600000 the result is false, and
+        // one ms later it is true; with nothing saved the default 0 makes it true.
+        return currTime - lastRequestSuccessTime > getRequestInterval(context);
+    }
+
+    /**
+     * 获得当前状态下两次请求pad状态的最小间隔
+     */
+    private static long getRequestInterval(Context context) {
+        // The system says bound while the stored flag says no pad: the flag may be out of date and
+        // is worth refreshing soon. Without the system bind a new answer could not enable transfer.
+        boolean isPadPending = isSystemBind() && !isBindPad(context);
+        return isPadPending ? REQUEST_INTERVAL_PAD_PENDING : REQUEST_INTERVAL;
+    }
+
+    /**
+     * 系统属性是否为已绑定
+     */
+    private static boolean isSystemBind() {
+        // Read with false as default, so an unset property counts as not bound.
+        return SystemProperties.getBoolean("persist.sys.bindstatus", false);
     }
 
     /**
